A group knows which measures it covers through its start and end measure indices, and it holds their shapes and beats. It still offers no way to ask for one of them. A view that wants to jump to a given measure, or to the beat playing now, has to repeat the index arithmetic against the group's start index, or walk the nested arrays itself. It is also easy to get the inclusive end or the array bounds wrong.

The group should answer these questions itself:
- whether it draws a given measure;
- which measure shape that is;
- which beat shape has a given index within the group;
- which measure, counted among all measures, holds that beat.

A lookup that finds nothing should give a clear "not found" result and must never throw.

Right now the group is mostly a holder. It keeps measureShapeArr, the global measureStartIndex and measureEndIndex, and beatCountInGroup. Its only behaviour is onDraw, which paints the title and each measure, and registBeatPlayingListener, which walks every measure's getBeatShapes() and hands each beat the listener. Nothing answers "is measure N in here" or "give me beat K". Every caller that needs such an answer has to work it out from the raw getters.

The multi-row recycle view builds the group from a start and an end measure index. It computes the count as end minus start plus one, so the end index is inclusive, and it then stores the slice of shapes with setMeasureShapeArr. So measureShapeArr[i] is probably the measure with global index measureStartIndex + i. That mapping is what any lookup has to rely on. The measure view also already compares beatShape.getBeatIndexInGroup() against getBeatCountInGroup() - 1. So beats carry an index local to the group, and that is the natural key for finding one.

I want lookups to live on the group because the group is the one place that knows both the global offset and the local array. If I put the arithmetic in each view, the inclusive end and the array bounds get handled over and over, and probably differently each time.

I add two measure lookups. containsMeasure(int) takes a global measure index and subtracts measureStartIndex. It returns true only if the index does not pass measureEndIndex, the local offset is not negative, and the offset is below measureShapeArr.length. getMeasureShape(int) reuses containsMeasure and returns measureShapeArr at the local offset, or null. The array-length check matters on top of the end-index check. Before setMeasureShapeArr is called, the array is the empty default and both indices are 0. A range check alone would then claim measure 0 and index into an empty array. With the length check it answers false and null.

I also add two beat lookups. findBeatShape(int) scans the measures in order and, within each, its getBeatShapes(). It returns the first beat whose getBeatIndexInGroup() equals the argument, or null. findMeasureIndexOfBeat(int) does the same walk by array position and returns measureStartIndex plus that position, or -1. I use a plain scan on purpose, the same nested loop registBeatPlayingListener already uses. A group holds a row or a single measure, so it has few beats, and a scan costs nothing worth caching. I considered rejecting indices at or above beatCountInGroup up front. But I am not sure every view that builds a group sets that count; the single-row view probably sets other fields instead. A guard based on it could then hide beats that really exist. The scan already gives "not found" for anything out of range, so I leave the guard out.

Using null for a missing shape and -1 for a missing index matches what a caller can test cheaply. Throwing would be wrong here: the whole point is to let a view ask a group "is this yours?" while it loops over many groups, so "no" is a normal answer and not an error.

Two examples. Take a group built with start 4, end 7 and four shapes. Today, to find measure 6 a caller must know to compute 6 - 4 = 2 and read getMeasureShapeArr()[2]. If it asks for 8 by the same arithmetic, it reads index 4 of a four-element array and throws. After the change, containsMeasure(6) is true and getMeasureShape(6) returns measureShapeArr[2]. containsMeasure(8) is false, since 8 passes the end of 7, and getMeasureShape(8) is null. containsMeasure(3) is false too, because the offset is negative. Now suppose the first measure holds beats 0 to 3 and the second holds beats 4 to 7. Then findBeatShape(5) returns the second beat of the second shape, and findMeasureIndexOfBeat(5) returns 4 + 1 = 5. findBeatShape(20) returns null and findMeasureIndexOfBeat(20) returns -1.

Nothing existing changes. onDraw, the listener registration and every getter and setter behave as before, and no name callers use is touched. The new methods only read state that the views already fill in. The class comment gets a sentence saying the group can find its measures and beats, so it still describes what the class offers.

A test should build a group with a non-zero start index and a short array. It should check containsMeasure at the start, at the inclusive end, one before and one after. It should check that getMeasureShape returns the right element and null outside the range. It should check that a fresh group with the empty default array reports no measure 0. For beats, it should check a beat in the first measure, a beat in a later measure together with its global measure index, and an absent beat giving null and -1.

One assumption still needs checking in the single-row view: that it sets the start and end indices to match the one shape it stores. If it leaves them at 0, containsMeasure would only ever match measure 0 for those groups. Even then the lookups stay safe, because they never index past the array.

@@ -8,7 +8,9 @@
 
 /**
  * The measures one item of a tab view shows: a row of the multi-row view, one measure of the
- * single-row view. Its helper holds the bands of all its measures.
+ * single-row view. Its helper holds the bands of all its measures. It can find one of its
+ * measures by the measure's index among all measures, or one of its beats by the beat's index
+ * in the group.
  */
 public class MeasureGroupShape extends UnitShape {
     private MeasureShape[] measureShapeArr = new MeasureShape[0];
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Finds the beat with the given index in this group, or null if the group holds no such
+     * beat.
+     */
+    public BeatShape findBeatShape(int beatIndexInGroup) {
+        for (MeasureShape measureShape : measureShapeArr) {
+            for (BeatShape beatShape : measureShape.getBeatShapes()) {
+                if (beatShape.getBeatIndexInGroup() == beatIndexInGroup) {
+                    return beatShape;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, among all measures, of the measure that holds the beat with the given
+     * index in this group, or -1 if the group holds no such beat.
+     */
+    public int findMeasureIndexOfBeat(int beatIndexInGroup) {
+        for (int i = 0; i < measureShapeArr.length; i++) {
+            for (BeatShape beatShape : measureShapeArr[i].getBeatShapes()) {
+                if (beatShape.getBeatIndexInGroup() == beatIndexInGroup) {
+                    return measureStartIndex + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public MeasureShape[] getMeasureShapeArr() {
         return measureShapeArr;
     }
@@ -77,6 +109,26 @@
 
     public void setMeasureEndIndex(int measureEndIndex) {
         this.measureEndIndex = measureEndIndex;
+    }
+
+    /**
+     * Whether this group draws the measure with the given index among all measures.
+     */
+    public boolean containsMeasure(int measureIndex) {
+        int indexInGroup = measureIndex - measureStartIndex;
+        return measureIndex <= measureEndIndex && indexInGroup >= 0
+                && indexInGroup < measureShapeArr.length;
+    }
+
+    /**
+     * Returns the shape of the measure with the given index among all measures, or null if
+     * this group does not draw it.
+     */
+    public MeasureShape getMeasureShape(int measureIndex) {
+        if (!containsMeasure(measureIndex)) {
+            return null;
+        }
+        return measureShapeArr[measureIndex - measureStartIndex];
     }
 
     public void setMeasureCount(int measureCount) {
